The texts for lengths of time and counted units read badly in several cases. A span of nothing comes out as "0 second", the up time and remaining time say "1 days" and "1 hours", and a single byte is "1 bytes". A negative length gives garbage such as "0-1:0-5". These texts are shown to users, so they should use the right singular or plural everywhere, and a negative length should read as zero. Remaining time should also be obtainable for a given number of seconds, as up time already is. Layout, spacing and clock-style output for ordinary lengths must stay unchanged.

Four methods turn a length of time into text: timeString, timeStringLong, upTime(long) and remainTime. Each does its own division into seconds, minutes, hours and sometimes days, and each then decides by itself how to word or pad the result. The arithmetic agrees for ordinary input, but the wording does not, and none of the clock-style code is safe when the length is below zero.

The wording faults come from two different habits. timeStringLong adds the "s" only when a unit is greater than one, so zero is treated as singular. remainTime and upTime(long) do the opposite and hard-code the plural, so one is wrong there. The file already has the correct rule in plural, which returns the bare word only when the count equals 1, and n_items, which puts the count in front. Neither of the time methods uses them.

An example shows the first habit. For 3605000 milliseconds, timeStringLong has one hour, zero minutes and five seconds. The hour part makes the text non-empty, so the minute part is written as well, and the result is "1 hour, 0 minute and 5 seconds". With the plural rule applied it becomes "1 hour, 0 minutes and 5 seconds". For 0 the present result is "0 second" and the wanted one is "0 seconds".

The second habit shows with 90061 seconds, which is one of each unit. upTime(long) gives " 1 days 1:01:01", and remainTime with seconds included gives " 1 days 1 hours 1 minutes 1 seconds" when that much time is left. The new texts are " 1 day 1:01:01" and " 1 day 1 hour 1 minute 1 second". The leading blank in both is deliberate on my part: it is there today, and some caller may glue the text straight onto a label, so I keep it, along with the trailing blank remainTime leaves when seconds are not requested.

Negative lengths are a separate fault with the same root. In Java the remainder keeps the sign of the dividend, so timeString(-65000, false) works with -1 minutes and -5 seconds. Both are less than 10, so both get a "0" in front, and the result is "0-1:0-5". timeStringLong(-5000) gives "-5 second". remainTime already settles this by raising a negative length to zero, and I take that as the rule for the rest: the two results become "00:00" and "0 seconds".

upTime(Date) is the exception, since it flips a negative difference to positive before formatting. That is an existing decision about start dates in the future, and I leave it. Only the direct upTime(long) call with a negative number changes, from something like "0:00:0-5" for -5 to "0:00:00".

I could patch each method where it stands, correcting a comparison here and a literal there. That would leave four copies of the splitting and four places to remember the negative case. I prefer one small private type, TimeSpan, whose constructor clamps to zero and cuts a number of seconds into days, hours, minutes and seconds. The methods then contain only what differs between them, which is the layout. It stays private because nothing outside needs the pieces.

The split itself must match the present results for non-negative input. timeString has no days at all, so its hours simply keep growing: 90061000 milliseconds is "25:01:01". TimeSpan therefore offers totalHours, which folds the days back in, and timeString uses that instead of the hours field. Using the field by mistake would turn this into "1:01:01", which is the easiest way to get this rewrite wrong. The library information window passes a total in seconds times 1000 with hours requested, so long totals there are quite plausible.

There is an unevenness in timeString that I do not touch. With includeHours set, a length under an hour starts with "00:", while one hour starts with a plain "1:". It looks odd, but it is clock layout rather than wording, and tracks show their lengths through this method. Changing it belongs to a separate decision.

The day, hour, minute and second counts are long, while plural and n_items take int. I widen their parameter to long rather than cast or add twin versions. Every int argument still compiles and gives the same text, because an int converts to long without loss. Code compiled against the old signatures would need recompiling, which should be no issue for sources built together.

With n_items accepting a long, the small-size branch of byteCountToString can use it too. At present it joins the count to a fixed " bytes", so a size of 1 reads "1 bytes". It becomes "1 byte", while 0 stays "0 bytes" and 500 stays "500 bytes". The get-info dialog shows sizes through this method, so a one-byte file is a real if rare case. The K and M branches use abbreviations and need no change.

remainTime can only be asked with an expiry Date, and it reads the current time itself, so an exact text cannot be pinned down reliably. upTime already solves this by pairing a Date version with one that takes seconds. I give remainTime the same pair: the Date version works out the difference and hands it over, and the clamp in TimeSpan takes the place of its own. An expiry half a second in the past divides to zero, and one further back is clamped, so both still read as no time left.

Tests should fix the unchanged results first: timeString at 0, 59000, 3600000 and 90061000 milliseconds, with and without hours, and upTime(long) at 3661, which is "1:01:01". Then come the corrected ones: zero, one and two of each unit in timeStringLong and in the seconds form of remainTime, a negative length in every method, and byteCountToString at 0, 1 and 2.

Callers that display these texts need no change. The one to check is anything that compares or parses them: the age text in the XML source is returned as a string, and if something probably unlikely matched on "0 second" it would now see the plural. Translating the unit words is out of scope, since plural only knows how to append an "s", which is enough for day, hour, minute, second and byte.

@@ -21,71 +21,93 @@
 
 public class Util {
 
-	//--------------------------------------------------------------------------
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long HOURS_PER_DAY = 24;
+	private static final long SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+
+	//--------------------------------------------------------------------------
+	// A length of time cut into whole days, hours, minutes and seconds.
+	// The duration texts below are all built from this, so that they agree
+	// on how a length is split. A negative length counts as zero.
+	private static class TimeSpan {
+
+		private final long days;
+		private final long hours;
+		private final long minutes;
+		private final long seconds;
+
+		TimeSpan(long totalSeconds) {
+			if (totalSeconds < 0) totalSeconds = 0;
+
+			days = totalSeconds / SECONDS_PER_DAY;
+			hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+			minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			seconds = totalSeconds % SECONDS_PER_MINUTE;
+		}
+
+		// fractions of a second are dropped
+		static TimeSpan fromMillis(long millis) {
+			return new TimeSpan(millis / MILLIS_PER_SECOND);
+		}
+
+		// the hours with the days counted in, for texts that show no days
+		long totalHours() {
+			return days * HOURS_PER_DAY + hours;
+		}
+
+		// the "mm:ss" end of a clock style text
+		String minutesAndSeconds() {
+			return twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+	}
+	//--------------------------------------------------------------------------
+	// value must not be negative
+	private static String twoDigits(long value) {
+		if (value < 10) return "0" + value;
+		return "" + value;
+	}
+
+	//--------------------------------------------------------------------------
+	// Clock style text such as 04:09 or 25:01:01. Days are counted into the
+	// hours. Below one hour the hours are left out, or given as 00 if
+	// includeHours is set.
 	public static String timeString(long millis, boolean includeHours) {
-		long conv = 1000;
-		long seconds = millis / conv;
-		long minutes = seconds / 60;
-		long hours = minutes / 60;
+		TimeSpan span = TimeSpan.fromMillis(millis);
+		long hours = span.totalHours();
 
 		String out = "";
 
-		seconds = seconds % 60;
-		minutes = minutes % 60;
-
 		if (hours > 0) {
-			out += hours;
-			out += ":";
+			out += hours + ":";
 		} else if (includeHours) {
 			out += "00:";
 		}
 
-		if (minutes < 10) out += "0";
-		out += minutes;
-		out += ":";
-		if (seconds < 10) out += "0";
-		out += seconds;
-
-		return out;
-	}
-	//--------------------------------------------------------------------------
+		return out + span.minutesAndSeconds();
+	}
+	//--------------------------------------------------------------------------
+	// Worded text such as "1 day, 0 hours, 5 minutes and 1 second". Starts
+	// at the largest unit that is not zero; the seconds are always given.
 	public static String timeStringLong(long millis) {
-		long conv = 1000;
-		long seconds = millis / conv;
-		long minutes = seconds / 60;
-		long hours = minutes / 60;
-		long days = hours / 24;
+		TimeSpan span = TimeSpan.fromMillis(millis);
 
 		String out = "";
 
-		seconds = seconds % 60;
-		minutes = minutes % 60;
-		hours = hours % 24;
-
-		if (days > 0) {
-			out += days + " day";
-			if (days > 1) out += "s";
-			out += ", ";
-		}
-
-		if (out.length() > 0 || hours > 0) {
-			out += hours + " hour";
-			if (hours > 1) out += "s";
-			out += ", ";
-		}
-
-		if (out.length() > 0 || minutes > 0) {
-			out += minutes;
-			out += " minute";
-			if (minutes > 1) out += "s";
-			out += " and ";
-		}
-
-		out += seconds;
-		out += " second";
-		if (seconds > 1) out += "s";
-
-		return out;
+		if (span.days > 0) {
+			out += n_items(span.days, "day") + ", ";
+		}
+
+		if (out.length() > 0 || span.hours > 0) {
+			out += n_items(span.hours, "hour") + ", ";
+		}
+
+		if (out.length() > 0 || span.minutes > 0) {
+			out += n_items(span.minutes, "minute") + " and ";
+		}
+
+		return out + n_items(span.seconds, "second");
 	}
 	//--------------------------------------------------------------------------
 	// if sourceFile does not exist, an exception will be thrown
@@ -325,12 +347,13 @@
 		return searchAndReplace(inStr, search, "" + replace);
 	}
 	//--------------------------------------------------------------------------
-	public static String plural(int count, String base) {
+	// Only a count of exactly 1 is singular, so zero gives the plural
+	public static String plural(long count, String base) {
 		if (count == 1) return base;
 		return base + "s";
 	}
 	//--------------------------------------------------------------------------
-	public static String n_items(int count, String base) {
+	public static String n_items(long count, String base) {
 		return count + " " + plural(count, base);
 	}
 	//--------------------------------------------------------------------------
@@ -339,45 +362,39 @@
 		Date now = new Date();
 		long up = now.getTime() - startDate.getTime();
 		if (up < 0) up = -up;
-		up = up/1000;
-
-		return upTime(up);
-	}
-	//--------------------------------------------------------------------------
+
+		return upTime(up / MILLIS_PER_SECOND);
+	}
+	//--------------------------------------------------------------------------
+	// up is in seconds. The days, if any, are worded and have a blank on
+	// either side; the rest is clock style, such as 1:01:01.
 	public static String upTime(long up) {
-		long secs = up%60;
-		long minutes = (up / 60) % 60;
-		long hours = (up / 3600) % 24;
-		long days = (up / 86400);
+		TimeSpan span = new TimeSpan(up);
 
 		String out = "";
-		if (days > 0) out += " " + days + " days ";
-
-		out += hours + ":";
-		if (minutes < 10) out += "0";
-		out += minutes + ":";
-		if (secs < 10) out +="0";
-		out += secs;
-
-		return out;
-
-	}
-	//--------------------------------------------------------------------------
+		if (span.days > 0) out += " " + n_items(span.days, "day") + " ";
+
+		return out + span.hours + ":" + span.minutesAndSeconds();
+	}
+	//--------------------------------------------------------------------------
+	// Time left until exp, which is no time at all once exp has passed
 	public static String remainTime(Date exp, boolean includeSeconds) {
 		Date now = new Date();
-		long up = exp.getTime() - now.getTime();
-		if (up < 0) up = 0;
-		up = up/1000;
-		long secs = up%60;
-		long minutes = (up / 60) % 60;
-		long hours = (up / 3600) % 24;
-		long days = (up / 86400);
+		long remain = exp.getTime() - now.getTime();
+
+		return remainTime(remain / MILLIS_PER_SECOND, includeSeconds);
+	}
+	//--------------------------------------------------------------------------
+	// remain is in seconds. The minutes are always given, the hours and days
+	// only when needed. Without the seconds the text ends in a blank.
+	public static String remainTime(long remain, boolean includeSeconds) {
+		TimeSpan span = new TimeSpan(remain);
 
 		String out = "";
-		if (days > 0) out += " " + days + " days ";
-		if (hours > 0 || days > 0) out += hours + " hours ";
-		out += minutes + " minutes ";
-		if (includeSeconds) out += secs + " seconds";
+		if (span.days > 0) out += " " + n_items(span.days, "day") + " ";
+		if (span.hours > 0 || span.days > 0) out += n_items(span.hours, "hour") + " ";
+		out += n_items(span.minutes, "minute") + " ";
+		if (includeSeconds) out += n_items(span.seconds, "second");
 		return out;
 	}
 
@@ -415,7 +432,7 @@
 		long m = bytes / (1024*1024);
 		if (m == 0) {
 			if (k < 9)
-				return bytes + " bytes";
+				return n_items(bytes, "byte");
 			else
 				return k + "K";
 		}
